The commission screen's view model spells out the same two rules several times. The check that decides whether a page of settlement details has anything in it, and that marks the end of the list if not, is written separately for the initial load, for switching dates and for loading more. The colours and selected state of a date row are written twice, once when dates are first built and once when the user picks another. Each rule should live in one place, so a later change cannot miss a copy. Nothing on screen, and nothing callers receive, should change.

Two rules are repeated here. The first concerns a response carrying a page of details: if its entry is null or an empty list, the end-of-list state is set through setNoMoreAndPage(true, detailPage) and the stream drops the item; otherwise the item goes on. That body appears in loadDates, in loadMoreDetails and in selectDate, with the same condition and the same call each time. Only the copy in loadDates has a comment explaining it.

The second rule is how a date row looks. A selected row gets text_333333 for the date, color_cd918b for the amount and setSelect(true). Any other row gets text_999999 for both and setSelect(false). convertDates applies it by position and selectDate applies it by comparing dates, but the six setter calls are the same. If someone changed the highlight colour in one of them only, the first row would look one way when the page arrives and another way after the user taps it again.

Nothing is wrong in the results today; the cost is in maintenance. The copies agree now only because nobody has touched one of them alone. The end-of-list check is the more delicate of the two, because it has a side effect inside a filter. A copy that forgot the setNoMoreAndPage call would still compile and still skip the consumer, while leaving the flag as it was.

For the details I want one private method that takes the HttpResponse, does the check and the state update, and returns whether the item should continue. I call it checkDetailPage, and all three streams can pass it to filter as a method reference. The raw HttpResponse parameter suits them, since the map step that follows each filter already casts its function to take HttpResponse. The cast to List stays inside the method exactly as it is written now.

I considered going further and folding the following map step into the same helper, or sharing the whole request chain. The steps are not quite equal, though: selectDate sets loading to true after a non-empty page, while loadMoreDetails only advances the page and converts. Merging them would need a flag parameter, or would start touching loading where it is not touched today. loadDates also reaches its details through a flatMap and its own observeOn calls, so a shared chain would not fit it cleanly. Sharing just the filter removes the text that is truly identical and leaves the differences readable where they matter.

For the rows I add setDateSelected, which takes a CommissionDate and a boolean and picks each colour from that boolean. convertDates passes i == 0 and selectDate passes the result of the equals call. The decision about which row is selected stays with each caller, where it belongs, and only the appearance is shared. The comment in convertDates about the first date matching the requested details is still true, so it stays.

Take a detail response whose entry is an empty list while detailPage is 3. Under the present lines the condition holds, setNoMoreAndPage(true, 3) runs and the filter returns false, so the consumer gets nothing and the page number remains 3. With checkDetailPage the same call runs with the same 3 and the same false comes back. If the entry holds four details instead, both forms return true without touching the state, and the map step then moves the page to 4.

For the rows, suppose selectDate gets two dates, "2020-03-01" and "2020-02-28", and the second one is chosen. Today the first row takes the else branch and gets text_999999 twice and false, and the second takes the if branch and gets text_333333, color_cd918b and true. With the shared method the first call receives false and the second receives true, which gives the same three values for each row.

The error paths need a little care. In selectDate, a null selectedDate makes equals throw inside the map function, and the error goes to the handler given to subscribe. The equals call stays inside that same lambda and is still evaluated before any setter runs on the row, so this does not move. In the detail streams an entry that is not a List still fails on the cast inside the filter, as it does now. The commission fragment calls loadMoreDetails and loadDates, and since no public signature changes, those calls need no adjustment.

A test worth having would feed null, an empty list and a non-empty list through each of the three detail paths, checking the flag from getNoMore and whether the consumer is called. A second would build a date page, select its second row and then its first again, and check that the first row ends with the same colours and selected state it had at the start. Both should hold before and after this work, which is the point of it.

@@ -136,15 +136,7 @@
                     return repository.settleDetail(selectedDate, detailPage, pageSize);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> {
-                    // Null or empty details mark the end of the list without moving detailPage,
-                    // and detailConsumer is skipped.
-                    if (result.getEntry() == null || ((List) result.getEntry()).size() == 0) {
-                        setNoMoreAndPage(true, detailPage);
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(this::checkDetailPage)
                 .map((Function<HttpResponse, List<CommissionDetail>>) result -> {
                     // A non-empty page advances detailPage; for example, page 1 succeeding leaves
                     // it at 2 for loadMoreDetails.
@@ -162,13 +154,7 @@
             return;
         addDisposable(repository.settleDetail(selectedDate, detailPage, pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(result -> {
-                    if (result.getEntry() == null || ((List) result.getEntry()).size() == 0) {
-                        setNoMoreAndPage(true, detailPage);
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(this::checkDetailPage)
                 .map((Function<HttpResponse, List<CommissionDetail>>) result -> {
                     setNoMoreAndPage(false, detailPage + 1);
                     return convertDetails((List<CommissionDetailBean>) result.getEntry());
@@ -182,6 +168,27 @@
     private void setNoMoreAndPage(boolean noMoreState, int page) {
         noMore.set(noMoreState);
         detailPage = page;
+    }
+
+    /**
+     * Returns whether a detail response holds any entries. Null or empty details mark the end of
+     * the list without moving detailPage, and the caller's stream then skips its consumer.
+     */
+    private boolean checkDetailPage(HttpResponse result) {
+        if (result.getEntry() == null || ((List) result.getEntry()).size() == 0) {
+            setNoMoreAndPage(true, detailPage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a date row's colors and its selected state changing together.
+     */
+    private void setDateSelected(CommissionDate commissionDate, boolean selected) {
+        commissionDate.setDateColor(getColorById(selected ? R.color.text_333333 : R.color.text_999999));
+        commissionDate.setAmountColor(getColorById(selected ? R.color.color_cd918b : R.color.text_999999));
+        commissionDate.setSelect(selected);
     }
 
     private List<CommissionDetail> convertDetails(List<CommissionDetailBean> list) {
@@ -211,15 +218,7 @@
 
             // Only the first date starts highlighted and selected, matching the date whose details
             // loadDates requests.
-            if (i == 0) {
-                commissionDate.setDateColor(getColorById(R.color.text_333333));
-                commissionDate.setAmountColor(getColorById(R.color.color_cd918b));
-                commissionDate.setSelect(true);
-            } else {
-                commissionDate.setDateColor(getColorById(R.color.text_999999));
-                commissionDate.setAmountColor(getColorById(R.color.text_999999));
-                commissionDate.setSelect(false);
-            }
+            setDateSelected(commissionDate, i == 0);
             commissionDate.setDate(sourceBean.getFormatDate());
             // Drops the first five characters of formatDate. A value shorter than five characters
             // makes substring throw, which ends the calling stream through its error handler.
@@ -242,15 +241,7 @@
                 .filter(result -> result.size() > 0)
                 .map(result -> {
                     for (int i = 0; i < result.size(); i++) {
-                        if (selectedDate.equals(result.get(i).getDate())) {
-                            result.get(i).setDateColor(getColorById(R.color.text_333333));
-                            result.get(i).setAmountColor(getColorById(R.color.color_cd918b));
-                            result.get(i).setSelect(true);
-                        } else {
-                            result.get(i).setDateColor(getColorById(R.color.text_999999));
-                            result.get(i).setAmountColor(getColorById(R.color.text_999999));
-                            result.get(i).setSelect(false);
-                        }
+                        setDateSelected(result.get(i), selectedDate.equals(result.get(i).getDate()));
                     }
                     return result;
                 })
@@ -266,13 +257,7 @@
         loading.set(false);
         addDisposable(repository.settleDetail(this.selectedDate, detailPage, pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(result -> {
-                    if (result.getEntry() == null || ((List) result.getEntry()).size() == 0) {
-                        setNoMoreAndPage(true, detailPage);
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(this::checkDetailPage)
                 .map((Function<HttpResponse, List<CommissionDetail>>) result -> {
                     setNoMoreAndPage(false, detailPage + 1);
                     loading.set(true);
